After resetErrorState has been shown, a screen that is recreated can display the old password mismatch error again, because the last setConfirmMatchState call is still kept for replay. A reset should also make later-attaching views forget that kept state, whichever value it held. Reset itself should still be delivered only once, and a mismatch set after the reset must still be restored.

The reset and the mismatch state live by different rules today. ClearEditTextsCommand uses OneExecutionStateStrategy, so resetErrorState is delivered once and then leaves the queue. The comment in setConfirmMatchState says its latest showError is kept for replay, with only another call of the same method replacing it. Nothing connects the two, so the reset clears what the current view shows while the kept mismatch call outlives it and goes to the next view that attaches.

Take setConfirmMatchState(true), then resetErrorState(), both with a view attached, followed by a recreated view. Under the present lines the queue still holds the call with true, the reset is gone, and the new view receives setConfirmMatchState(true): the error is back. With the new strategy, queuing the reset first removes that call, so the new view receives neither. If I then add setConfirmMatchState(true) after the reset, it is queued normally and the new view does get true, which is right because that error is newer.

I want the reset to stay one-shot, so moving it to AddToEndSingleStrategy is out: it would run again on every attach, and a command tagged clearEditTexts is probably not something to repeat on a restored screen. Queuing a setConfirmMatchState(false) alongside the reset would also hide the old error, but it would leave a kept call that no caller made. Dropping the stale entry is cleaner. A small StateStrategy beside the command does this: beforeApply walks the list, removes entries whose class is UpdatePasswordConfirmValidationStatusCommand, and appends the reset; afterApply removes the reset, keeping single delivery. I use an explicit Iterator rather than removeIf, since older Android levels lack the latter.

The removal happens in beforeApply, so it also works while no view is attached: the old mismatch goes at once and the waiting reset is all that remains of the pair. A kept false is dropped as well as a true. A fresh view then gets no setConfirmMatchState call at all, which should match its initial look, though that has to be checked in the view. I leave the other kept commands alone, because rule flags and button state are not the mismatch error. The strategy is public, static and has the implicit no-argument constructor, as Moxy instantiates strategies from their class; if the build shrinks code, it is worth confirming that this constructor survives.

The file's comments need to follow: the opening summary groups resetErrorState with the loading calls, the setConfirmMatchState comment promises replay without limit, and the remark about tags speaks of two strategies. A test should attach a view, send true and then the reset, attach a second view and check that it gets no mismatch call and no second reset. Two more cases are worth pinning: the same sequence made while detached, where the reset arrives exactly once, and a true sent after the reset, which must still be replayed.

@@ -3,15 +3,21 @@
  * attached views, so a view that attaches later is brought up to date. Every override builds a
  * command, passes it to viewCommands.beforeApply, stops if no view is attached, calls each view,
  * then calls afterApply. The confirm button, password rule flags, progress and the two field
- * indicators use AddToEndSingleStrategy and keep only their newest call; resetErrorState,
- * showLoading and hideLoading use OneExecutionStateStrategy and are delivered once.
+ * indicators use AddToEndSingleStrategy and keep only their newest call; showLoading and
+ * hideLoading use OneExecutionStateStrategy and are delivered once. resetErrorState is delivered
+ * once too, and its ResetErrorStateStrategy also drops the kept setConfirmMatchState call.
  */
 package app.chat.bank.features.settings.mvp.enter.change_enter_pwd;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChangeEnterPwdViewState extends MvpViewState<SettingsChangeEnterPwdView>
         implements SettingsChangeEnterPwdView {
@@ -131,8 +137,8 @@
 
     @Override
     public void setConfirmMatchState(boolean showError) {
-        // The latest showError is kept for replay; a call with false replaces an earlier true
-        // rather than adding to it.
+        // The latest showError is kept for replay until resetErrorState drops it; a call with
+        // false replaces an earlier true rather than adding to it.
         UpdatePasswordConfirmValidationStatusCommand updatePasswordConfirmValidationStatusCommand =
                 new UpdatePasswordConfirmValidationStatusCommand(showError);
         viewCommands.beforeApply(updatePasswordConfirmValidationStatusCommand);
@@ -161,7 +167,7 @@
 
     /**
      * Each command stores its call's arguments in final fields so apply can repeat the same call
-     * on a view that attaches later; the tag string given to super is not compared by either
+     * on a view that attaches later; the tag string given to super is not compared by any
      * strategy in this file.
      */
     public class EnableChangeButtonCommand extends ViewCommand<SettingsChangeEnterPwdView> {
@@ -199,13 +205,39 @@
         }
     }
 
+    /**
+     * Delivers the reset once and, as it is queued, drops the kept setConfirmMatchState call, so
+     * a view attaching after the reset is not given the old mismatch error. Moxy creates the
+     * strategy from its class, so it has to stay public and static.
+     */
+    public static class ResetErrorStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == UpdatePasswordConfirmValidationStatusCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ClearEditTextsCommand extends ViewCommand<SettingsChangeEnterPwdView> {
 
         /**
          * Replay runs resetErrorState on the view; there are no arguments to store.
          */
         ClearEditTextsCommand() {
-            super("clearEditTexts", OneExecutionStateStrategy.class);
+            super("clearEditTexts", ResetErrorStateStrategy.class);
         }
 
         @Override
